The downloads screen tests should also cover deleting one download while another is stored under the same root. A delete that took a neighbour's files would destroy finished downloads, so the remaining record and its data must be shown to survive, and the class description should say so.

The class comment promises that Delete removes the record and its files, and that a running download's torrent leaves the engine. It says nothing about what Delete must leave alone. The test declared here, deleteTakesARunningDownloadOutOfTheEngine, is about the engine side of a delete, so it does not state that promise either. Several downloads can share one savePath, so a delete that resolves paths too broadly would damage a neighbour. The other delete checks in the class probably look only at the removed item, which still has to be checked.

I want a separate test with two completed records under privateDownloadRoot, "Holiday.mp4" and "Show", each with its own part1.bin of 100 bytes. The identical file name is deliberate: a delete that matches on the bare name instead of the relative path would hit both. Making both records COMPLETED keeps the engine out of the scenario. A separate test also leaves the existing flow and its ordering untouched.

Timing matters most. File removal may finish after the record disappears, so checking the kept file as soon as the count changes could pass before a wrong deletion happens. The test therefore waits until the screen reads "1 of 1 downloads" and both the "Show" file and its folder are gone. Only then does it check the survivor. File.length() returns 0 for a missing file, so comparing it with 100 catches both a lost file and a truncated one.

As an example, suppose Delete cleared everything under the shared root. After pressing "Delete Show", the wait would still succeed, but the length of Holiday.mp4/part1.bin would be 0 instead of 100 and the test would fail. With a correct delete the length is 100, and the screen still lists "Holiday.mp4 · COMPLETED · 100%". The class comment has to gain the same promise, so that it describes what the tests pin down.

@@ -20,8 +20,8 @@
  * Job J30 on the downloads route: the records of DownloadRepository are listed and filtered through
  * DispatchFunction's branches (6: queued, 7: the content type of the name), a completed download's
  * file opens on the player route as a local source, Delete removes the record and its files (and a
- * running download's torrent from the engine), and the download folder picked in the storage row is
- * saved and shown.
+ * running download's torrent from the engine) but leaves the other downloads under the same root, and
+ * the download folder picked in the storage row is saved and shown.
  */
 @RunWith(AndroidTvRunner::class)
 @Config(qualifiers = "television")
@@ -57,6 +57,27 @@
     }
 
     @Test
+    fun deleteLeavesOtherDownloadsUnderTheSameRoot() {
+        val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
+        val root = app.downloadDirectoryProvider.privateDownloadRoot()
+        val (kept, removed) = listOf("Holiday.mp4", "Show").map { name ->
+            File(root, "$name/part1.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
+        }
+        runBlocking {
+            for ((id, name) in listOf("a" to "Holiday.mp4", "b" to "Show")) {
+                app.downloadsRepository.updateDownload(DownloadItem(id = id.repeat(40), name = name, savePath = root.path,
+                    files = listOf("$name/part1.bin"), status = DownloadStatus2.COMPLETED, progress = 1f))
+            }
+        }
+        openDownloads(app)
+        assertSoon(true) { screen().contains("2 of 2 downloads") }
+        ComposeHost.press("Delete Show")
+        assertSoon(true) { screen().contains("1 of 1 downloads") && !removed.exists() && !removed.parentFile!!.exists() }
+        assertEquals(true, screen().contains("Holiday.mp4 · COMPLETED · 100%"))
+        assertEquals(100L, kept.length())
+    }
+
+    @Test
     fun deleteTakesARunningDownloadOutOfTheEngine() {
         val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
         val engine = (app.generatedComponent() as SingletonComponent).torrentEngineProvider.get() as TorrentEngine
